Whitespace in an article's XML image node ends up in the parsed image. Line breaks around the filename, id or alignment are kept, and a filename tag holding only whitespace still produces an image. A caption wrapped in paragraph tags pushes the credit below a blank line, and blank caption and credit tags give an empty text instead of none.

Please make parsing ignore this surrounding whitespace. Caption and credit should sit on one line separated by a single space, and blank tags should count as missing. Breaks inside a caption, and the separate styling of both parts, must survive.

The constructor that takes a NodeList copies the text of the filename, id and alignment elements straight from getTextContent. That method returns everything between the tags, including the line breaks and indentation that pretty-printed XML puts there. Nothing between that call and the fields takes the whitespace off, so the layout of the document becomes part of the data.

For the filename this does real harm. If the element holds a line break, four spaces, foto.jpg and another line break, url is that whole string and goes unchanged into Image.builder().filename(url). If the element holds only a line break, TextUtils.isEmpty(url) is false, because the string has length 1, and an Image is built for a file that cannot exist. The comment there promises that image stays null without a filename, and a blank tag slips past that promise.

Caption and credit have the same weakness in a subtler form. The emptiness check looks at the raw markup, while what matters is the text left after Html.fromHtml. A caption tag holding only a line break passes the check, yet the parsed text is empty, because the Android converter drops leading whitespace. With no credit, the result is a RichText around an empty spannable instead of null. The reader of the field then has something that is present but shows nothing.

Paragraph markup is the more visible case. In legacy mode Html.fromHtml closes a paragraph with two newlines, and they stay at the end of the parsed text. Take the caption <p>Foto</p> with the credit Archief. Under the present lines the caption parses to Foto plus two newlines, so ssb has length 6. A space is appended, the credit span starts at 7, and the credit appears after a blank line, indented by one space. The existing comment describes the intent with plain Foto: length 4, credit at 5. That intent only holds when the caption carries no block markup.

I want the same input to give Foto Archief, with the caption marker over 0 to 4 and the credit marker over 5 to 12. That means trimming after the HTML is parsed, not before. Trimming the markup string would leave <p>Foto</p> untouched, since its first and last characters are angle brackets, and the newlines only come into being during conversion.

So each part gets parsed and trimmed on its own, and only then do I decide whether there is anything to show. The emptiness test moves from the markup to the trimmed result, which covers the blank tag, the empty paragraph and the tag with nothing but spaces in one check. If both results are empty, the field stays null, just as it does today when both tags are absent. Whatever shows the image probably copes with null already, because an image without caption and credit yields it now.

Trimming must not lose the formatting. Calling toString().trim() on the parsed text would be shortest, but it would throw away bold, italics and links. Instead I find the first and last visible characters and build a SpannableStringBuilder over that range, since its three-argument constructor copies the spans that fall within it. Newlines between two caption paragraphs lie inside the range, so a caption of two paragraphs still has its break in the middle and only loses the one at the end.

What counts as whitespace needs a moment's thought. Character.isWhitespace does not accept the non-breaking space, and <p>&nbsp;</p> is a common way for an editor to store an empty paragraph. Character.isSpaceChar does accept it but rejects the newline. I accept a character if either method does. The placeholder character that Html.fromHtml inserts for an inline image is neither, so such a caption is still treated as having content.

For filename, id and alignment a plain String.trim() is enough, because these are identifiers and keywords, not prose. A missing id or alignment tag still leaves null, since the switch case never runs, and an empty tag still gives an empty string. Only a tag with surrounding whitespace changes. This also helps comparison: the header says Lombok supplies equals, so two copies of the same image that differ only in indentation would otherwise differ in these values.

The other construction route, directly from parts, stays as it is. The header says the parcel reader uses it, and it should hand back precisely what it was given. Trimming belongs where XML layout enters the object, which is the parsing constructor. ArticleContentParser passes element.getChildNodes() to that constructor, and that call needs no change because the signature stays the same.

I keep one oddity on purpose. With an empty caption and a real credit, the present code attaches a zero-length caption marker at 0 and starts the credit at 0. Whatever styles the text later may look for both markers, and that still has to be checked, so I leave the marker in place. The reverse case does change: a blank credit next to a caption now adds neither a trailing space nor a credit marker, because there is no credit to separate or style.

One consequence deserves mention. Once caption and credit share a line, a paragraph-level style such as an alignment or a quote on the caption can stretch over the credit, because Android applies such spans to whole paragraphs. I accept that, since sharing a line is the behaviour the space separator is meant to give, and character-level styles like bold keep their own range. Repeated tags also keep the rule that the last one wins, so a blank filename after a good one now leads to no image.

I would move the joining out of the constructor into private static methods. Trimming is needed for two values, and writing both loops inline twice would bury the scan that the constructor is really about. The comments have to follow: the one on url currently speaks only of null, and the one above the Image builder only of a missing filename, while a blank tag now gives the same outcome. Width and height go through XmlUtils.getInt, and how that treats padding still has to be checked separately, so I leave those two cases alone.

Tests should pin the concrete values, and they need a real Android runtime because of Html and the spans. <p>Foto</p> with Archief should give Foto Archief with markers at 0 to 4 and 5 to 12, and plain Foto with Archief should give the same. Credit alone should start at 0. Blank caption and credit should leave captionAndCredit null, also when the caption is a paragraph holding a non-breaking space. A two-paragraph caption should keep its inner break, a bold word its span, a padded filename should arrive as foto.jpg, and a blank one should leave image null.

@@ -1,8 +1,9 @@
 /*
  * Holds one image block of an article: an id, alignment, the Image to show and a combined
  * caption-and-credit rich text. It is built either directly from its parts, which the parcel
- * reader uses, or by parsing the fdmg-* child elements of an XML image node. Lombok supplies
- * accessors and an equals that also covers Content's fields.
+ * reader uses, or by parsing the fdmg-* child elements of an XML image node. Whitespace around
+ * the parsed texts is layout of the XML or its markup, not content, so parsing drops it. Lombok
+ * supplies accessors and an equals that also covers Content's fields.
  */
 package nl.fd.data.entity.article;
 
@@ -60,13 +61,16 @@
 
     /**
      * Scans only element children by tag name, so text and comment nodes are ignored. A tag that
-     * appears twice keeps its last value, and a missing tag leaves its default.
+     * appears twice keeps its last value, and a missing tag leaves its default. Whitespace around
+     * a text value is dropped. A filename, caption or credit that holds nothing else counts as
+     * missing.
      */
     public FdmgImage(NodeList childNodes) {
         super(ContentType.IMAGE);
 
         // Width and height stay 0 and caption and credit stay empty when their tags are absent.
-        // url stays null, which decides whether an Image is built at all.
+        // url stays null when its tag is absent and becomes empty when the tag is blank. In both
+        // cases no Image is built at all.
         int width = 0, height = 0;
         String url = null, caption = "", credit = "";
 
@@ -75,13 +79,13 @@
                 Node child = (Element) (childNodes.item(i));
                 switch (child.getNodeName()) {
                     case FDMG_FILENAME:
-                        url = child.getTextContent();
+                        url = child.getTextContent().trim();
                         break;
                     case FDMG_ID:
-                        id = child.getTextContent();
+                        id = child.getTextContent().trim();
                         break;
                     case FDMG_ALIGNMENT:
-                        alignment = child.getTextContent();
+                        alignment = child.getTextContent().trim();
                         break;
                     case FDMG_CAPTION:
                         caption = XmlUtils.getInnerXml(child);
@@ -99,8 +103,8 @@
             }
         }
 
-        // Without a filename no Image is created and image stays null, even if width or height
-        // tags were present.
+        // Without a filename, or with a blank one, no Image is created and image stays null, even
+        // if width or height tags were present.
         if (!TextUtils.isEmpty(url)) {
             image = Image.builder()
                     .filename(url)
@@ -109,28 +113,8 @@
                     .build();
         }
 
-        // Caption and credit share one spannable text, with a ParagraphMarker on each part so each
-        // can be styled apart later. If both are empty, captionAndCredit stays null.
-        if (!TextUtils.isEmpty(caption) || !TextUtils.isEmpty(credit)) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(Html.fromHtml(caption, Html.FROM_HTML_MODE_LEGACY));
-            // With an empty caption this span has zero length, yet it is still attached.
-            ssb.setSpan(new ParagraphMarker(MARKER_CAPTION), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            if (!TextUtils.isEmpty(credit)) {
-                // A space separates the two parts only when a caption exists. For example, a
-                // caption "Foto" has length 4, so a space is appended and the credit span starts
-                // at 5. With no caption, the credit span starts at 0.
-                int length = ssb.length();
-                if (length > 0) {
-                    ssb.append(' ');
-                    length++;
-                }
-                ssb.append(Html.fromHtml(credit, Html.FROM_HTML_MODE_LEGACY));
-                ssb.setSpan(new ParagraphMarker(MARKER_CREDIT), length, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            captionAndCredit =  RichText.fromParsed(ssb);
-        }
+        // Stays null when neither caption nor credit has any visible text.
+        captionAndCredit = combineCaptionAndCredit(caption, credit);
     }
 
     /**
@@ -146,4 +130,63 @@
     public boolean sameContents(Object other) {
         return sameItem(other);
     }
+
+    /**
+     * Joins caption and credit into one spannable text, with a ParagraphMarker on each part so each
+     * can be styled apart later. Returns null if both are empty once parsed and trimmed.
+     */
+    private static RichText combineCaptionAndCredit(final String captionHtml, final String creditHtml) {
+        final Spanned caption = parseTrimmed(captionHtml);
+        final Spanned credit = parseTrimmed(creditHtml);
+        if (caption.length() == 0 && credit.length() == 0) {
+            return null;
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(caption);
+        // With an empty caption this span has zero length, yet it is still attached.
+        ssb.setSpan(new ParagraphMarker(MARKER_CAPTION), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        if (credit.length() > 0) {
+            // A space separates the two parts only when a caption exists. For example, a
+            // caption "Foto" has length 4, so a space is appended and the credit span starts
+            // at 5. With no caption, the credit span starts at 0.
+            if (ssb.length() > 0) {
+                ssb.append(' ');
+            }
+            final int creditStart = ssb.length();
+            ssb.append(credit);
+            ssb.setSpan(new ParagraphMarker(MARKER_CREDIT), creditStart, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        return RichText.fromParsed(ssb);
+    }
+
+    /**
+     * Parses html and cuts the whitespace off both ends. This has to happen after parsing, because
+     * Html itself ends a paragraph with newlines. Spans and breaks inside the text are kept.
+     */
+    private static Spanned parseTrimmed(final String html) {
+        if (TextUtils.isEmpty(html)) {
+            return new SpannableStringBuilder();
+        }
+
+        final Spanned parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        int start = 0;
+        int end = parsed.length();
+        while (start < end && isBlank(parsed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(parsed.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(parsed, start, end);
+    }
+
+    /**
+     * isWhitespace misses the non-breaking space and isSpaceChar misses the newline, so both are
+     * needed.
+     */
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
